When a chat-media export or an HTML export fails, the Dart side gets only a fixed error code and message, and the error details are always null. The code that runs the export often knows why it failed, such as a missing source or a write that broke off, but the task that posts the result to the main thread has nowhere to carry that reason. Exports should be able to pass an optional failure reason that reaches the callback as the error details. Existing posts of all three kinds must behave exactly as they do today.

Today the task holds four things: a target, two loosely typed arguments and a kind. For kind 0 the first argument is the callback and the second is a Boolean outcome. For kind 1 the order is reversed. On failure both cases call callback.error with a fixed code and message ("media_unavailable" / "Media operation failed" and "export_unavailable" / "Document export is unavailable") and pass null as the details. Nothing in the task can hold more than the Boolean, so whatever the worker thread knew about the failure is lost before the main thread replies.

The gap is in the shape of the task, not in the callers' reasoning. The worker code that builds these tasks decides ok or not, and then all it can post is that Boolean. It probably has a reason at hand, such as an exception message or a missing file, but it has no slot to put it in.

I want an optional detail text carried next to the outcome. I considered packing it into the existing arguments, for example by letting second be either a Boolean or a String. That would break the cast to Boolean in case 0, make the meaning of second depend on its runtime type, and mix two concerns in one slot. A separate field is clearer. So I add a public final String detail and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with null, so every current post of kinds 0, 1 and 2 compiles unchanged and produces the same result.

I make the detail a String and not an Object or a Throwable because it ends up as the error details sent to Dart. A plain string survives the method-channel codec, and an arbitrary exception object probably would not. The worker turns its exception into text before posting, which is also where it can choose what is safe to show.

In case 0 and case 1 the only change is that the failure branch passes detail instead of null. The success branches stay as they are. callback.success(Boolean.TRUE) for the media export and callback.success(null) for the HTML export ignore the detail, because a success has no error details to carry. The stale-callback checks (exportResult != callback, commitResult != callback) still return first, so a detail on a superseded request is dropped like the rest of that result. Clearing exportResult, exportFile and commitResult happens before the reply, exactly as now.

Kind 2 does not use the detail. The renderer posts only a token and a Boolean, and its "renderStatus" message is built by buildStateMessage, which has no place for a reason. I leave that case untouched and say in the class comment that kind 2 ignores the field. I do not reject a detail for kind 2 in the constructor. That would add a new exception path for something harmless, and the rule is easy to state in the comment. The same comment now also records the argument order for kinds 0 and 1, since the detail only makes sense alongside them.

Two examples. A media export fails and the worker posts new RenderPostTask(handler, callback, false, 0). Before and after, the callback gets error("media_unavailable", "Media operation failed", null). If the worker instead posts new RenderPostTask(handler, callback, false, 0, "source file missing"), the callback gets error("media_unavailable", "Media operation failed", "source file missing"). For an HTML export posted as new RenderPostTask(exporter, true, callback, 1, "ignored"), the callback still gets success(null), and commitResult is cleared as before.

A test should pin down several things. The four-argument form still yields null details on failure for both export kinds. The five-argument form passes its text through unchanged on failure. A success ignores any detail. A callback that no longer matches exportResult or commitResult receives nothing at all. Kind 2 with any detail still sets rendered and sends "renderStatus" as before, and an unknown kind still throws IllegalStateException with the same message.

@@ -2,20 +2,34 @@
 
 /**
  * One Runnable for several results posted to the main thread; kind selects what the three
- * arguments are. Kind 2: (ExamQuestionRenderer, render token, Boolean rendered) records whether
+ * arguments are. Kind 0: (ChatMediaHandler, callback, Boolean ok) answers a chat-media export.
+ * Kind 1: (DocumentExporter, Boolean ok, callback) answers an HTML export.
+ * Kind 2: (ExamQuestionRenderer, render token, Boolean rendered) records whether
  * the page has rendered the content of that token and tells Dart "renderStatus".
+ * A failed export (kind 0 or 1) may carry a detail text that the callback receives as the
+ * error details; without one the details stay null. Kind 2 ignores the detail.
  */
 public final class RenderPostTask implements Runnable {
     public final Object target;
     public final Object first;
     public final Object second;
     public final int kind;
+    public final String detail;
 
     public RenderPostTask(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, null);
+    }
+
+    /**
+     * Like the four-argument form, with a detail text describing why an export failed;
+     * null means no detail. It is used only when a kind 0 or kind 1 result is not ok.
+     */
+    public RenderPostTask(Object target, Object first, Object second, int kind, String detail) {
         this.target = target;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
@@ -34,7 +48,8 @@
                 if ((Boolean) second) {
                     callback.success(Boolean.TRUE);
                 } else {
-                    callback.error("media_unavailable", "Media operation failed", null);
+                    // The detail, if any, tells Dart why the media could not be exported.
+                    callback.error("media_unavailable", "Media operation failed", detail);
                 }
                 return;
             }
@@ -49,7 +64,8 @@
                 if ((Boolean) first) {
                     callback.success(null);
                 } else {
-                    callback.error("export_unavailable", "Document export is unavailable", null);
+                    // The detail, if any, tells Dart why the document could not be written.
+                    callback.error("export_unavailable", "Document export is unavailable", detail);
                 }
                 return;
             }
